The library and search lists always register every item the state holds. There is no way to show only the first few entries, as a short preview of search results or a compact library section would need, short of building a trimmed list elsewhere. For search results that would also have to repeat the duplicate removal this builder already does. Callers need an optional cap on how many rows one of these lists shows. For albums and artists it should count the rows left after duplicates are removed. Existing callers that pass no cap must keep seeing every item, exactly as today.

The builder takes a MutableState, a click handler and an id, and on every invoke it reads the state and registers rows on the LazyListScope. Ids 0 and 1 cast the state value to a List of songs and hand that list to SongItemContent, BranchingFunction and ItemContentType. Id 2 and the default branch cast it to SearchUiState, walk results.albums or results.artists, and keep the first entry per id in a fresh ArrayList. That list then feeds SectionItemContent and the key and type functions. In every branch the count passed to items is the size of the list that the three functions share, and the comments stress that this keeps them in step.

What is missing is any control over how many rows come out. The builder always registers everything. A screen that wants the top three search albums as a teaser, or a short strip of downloaded albums, has two options today. It can build its own trimmed list, which for the search branches means copying the duplicate removal. Or it can write a second builder. Neither fits well, because the builder already owns the step where the final list is decided. So the cap belongs in the builder too.

I want the cap to be optional and invisible to today's callers. Three existing call sites construct the builder with three arguments. One passes a library list with id 0, one passes artists with id 1, and one passes the search state with an id picked from the selected tab. So the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I use Integer.MAX_VALUE for that and expose it as a public constant, NO_LIMIT, so callers that build the argument in code can say "unlimited" by name. Storing the cap as a public final int, maxItems, matches how id, itemsState and onItemClick are already exposed.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and registers no rows. That is a legitimate, if odd, request, and it falls out of the same code paths without special handling. Only the new constructor can throw. The old one always passes NO_LIMIT, so no existing caller can reach the throw.

For the two song branches I add a small private helper, capped. It returns the list itself when its size is at most maxItems. Otherwise it returns a new ArrayList holding a copy of the first maxItems entries. I considered returning subList directly, but that is a view. The state's list can be replaced or mutated between frames, and a view over a list that is later changed structurally throws on access. The key and content-type functions are probably read lazily by the lazy column, so they must hold something stable. The copy costs at most maxItems references, which is small when the point is a short preview. Returning the original instance when it already fits means that callers without a cap get exactly the object they get today, not a copy.

The helper is applied at the single point where each song branch reads the state. The rest of each branch then works on the trimmed list unchanged. size, keyFn, contentType and SongItemContent all still take the one local list, so the existing comment about the same list instance keeping them in step stays true. In effect it now also covers the cap.

For the album and artist branches I do not trim after the loop. I stop the loop early. At the top of each iteration, if the deduplicated list already holds maxItems entries, the loop breaks. Putting the check first handles a cap of zero without adding or hashing any entry. It also means the cap counts unique rows, not raw entries. Trimming the raw results before deduplication would be wrong: a result list full of repeats could then show fewer rows than the cap even though more distinct albums exist further down. Breaking early also avoids hashing ids that would be thrown away anyway.

An example with album ids a, b, a, c. Under the present lines the loop keeps a, b and c, so items is called with a count of 3. With maxItems 2, the first two iterations add a and b. On the third the list already holds 2 entries, so the loop breaks, and the count is 2 with rows a and b. With maxItems 3, the third iteration finds only 2 entries, so it goes on. The second a is rejected by the HashSet, c is added on the fourth iteration, and the source then runs out. The result is a, b, c with a count of 3, the same as with no cap. The repeated a did not use up a slot.

For a song list of five entries, the present code registers 5 rows keyed on the original list. With maxItems 3, capped returns a new three-element list holding the first three songs, and items receives 3. All three functions index into that copy, so indices 0 to 2 line up with the rows shown. With NO_LIMIT, 5 is not greater than Integer.MAX_VALUE, so capped returns the original list and nothing changes.

The order of rows is untouched. Song branches keep the state list's order, and search branches keep first-seen order. The cap always takes the front of that order. That is what a preview wants: the same first rows the full list would show.

Several comments have to follow the behaviour. The class comment gains a sentence saying that an optional cap limits the rows per branch, that it counts rows after duplicate removal for albums and artists, and that without one every item is shown. The comment before the album count says the count is taken after removing duplicates. It now also has to mention the cap, or it would describe a count that is no longer the whole deduplicated set. The artist branch comment claims the same duplicate removal as the album branch, so it now also says the same cap applies. The example comment inside the album loop stays accurate as it stands. It describes only what HashSet.add does with repeated ids.

The new field's Javadoc says the cap applies on each invoke to whatever the state holds at that moment. The cap itself is fixed per builder instance. What changes between invokes is the state value, and each invoke applies the cap afresh to whatever the state holds at that moment.

A test should pin several behaviours. The three-argument constructor registers every song, and passes the very same list instance to items' helpers. A cap smaller than a song list registers exactly that many rows, taken from the front. A cap applied to albums with ids a, b, a, c registers a and b for a cap of 2, and a, b, c for a cap of 3. The artist branch behaves the same. A cap of 0 registers zero rows in every branch. A negative cap throws IllegalArgumentException from the constructor. It is also worth checking that changing the state list after an invoke does not disturb the rows already registered when a cap forced a copy.

Nothing else in the class needs to move. The ComposableLambda keys, the ClientPlugins and BranchingFunction arguments, the content-type ids and the return of Unit.INSTANCE stay as they are. The cap only decides which list those pieces receive.

@@ -5,6 +5,8 @@
  * or artists, and render them with SectionItemContent. Each branch registers its items through
  * LazyListScope.items with a count, a key function, a content-type function and a tracked
  * ComposableLambda around the row content, and all branches share onItemClick.
+ * An optional cap limits how many rows each branch registers; for albums and artists it counts the
+ * rows left after duplicates are removed. Without a cap every item is shown.
  */
 package app.library.ui;
 
@@ -45,11 +47,43 @@
     */
    public final MutableState itemsState;
    public final Block onItemClick;
+   /**
+    * Largest number of rows registered on each invoke, applied to whatever the state holds at that
+    * moment. NO_LIMIT keeps every item.
+    */
+   public final int maxItems;
+
+   /** Passed as maxItems to register every item. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public LibraryListBuilder(MutableState itemsState, Block onItemClick, int id) {
+      this(itemsState, onItemClick, id, NO_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but registers at most maxItems rows, taken from the
+    * front of the list in its current order. Throws IllegalArgumentException if maxItems is
+    * negative; 0 registers no rows.
+    */
+   public LibraryListBuilder(MutableState itemsState, Block onItemClick, int id, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.id = id;
       this.itemsState = itemsState;
       this.onItemClick = onItemClick;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the first maxItems entries of list as a new list, or list itself when it already fits.
+    * The copy keeps the rows stable even if the state's list is later changed in place.
+    */
+   private List capped(List list) {
+      if (list.size() <= maxItems) {
+         return list;
+      }
+      return new ArrayList<>(list.subList(0, maxItems));
    }
 
    @Override
@@ -61,7 +95,8 @@
             // Throws if the lazy-list receiver is null, naming it $this$LazyColumn in the message.
             Intrinsics.checkNotNullParameter(this$LazyColumn, "$this$LazyColumn");
 
-            List list2 = (List) itemsState.getValue();
+            // Trimmed to maxItems before anything reads it.
+            List list2 = capped((List) itemsState.getValue());
             ClientPlugins old = new ClientPlugins(9);
             SongItemContent content = new SongItemContent(list2, onItemClick, 2);
             // size, keyFn and contentType all use the same list instance, so they stay in step
@@ -78,7 +113,7 @@
          case 1: {
             Intrinsics.checkNotNullParameter(this$LazyColumn, "$this$LazyColumn");
 
-            List list = (List) itemsState.getValue();
+            List list = capped((List) itemsState.getValue());
             ClientPlugins old = new ClientPlugins(7);
             SongItemContent content = new SongItemContent(list, onItemClick, 3);
             int size = list.size();
@@ -99,6 +134,11 @@
             ArrayList albums = new ArrayList<>();
             // Keep only the first album for each id
             for (Object album : allAlbums) {
+               // Stop once the cap is reached, so the cap counts albums left after duplicate
+               // removal and later entries are not read.
+               if (albums.size() >= maxItems) {
+                  break;
+               }
                // HashSet.add returns false for an id already seen, so later entries with that id
                // are skipped. For example, ids [a, b, a, c] give the three albums a, b, c in
                // first-seen order.
@@ -109,8 +149,8 @@
 
             ClientPlugins old = new ClientPlugins(12);
             SectionItemContent sectionContent = new SectionItemContent(6, onItemClick, albums);
-            // The count is taken after removing duplicates, so it matches the list given to the
-            // key, type and content functions.
+            // The count is taken after removing duplicates and applying maxItems, so it matches the
+            // list given to the key, type and content functions.
             int size = albums.size();
             BranchingFunction keyFn = new BranchingFunction(old, 21, albums);
             ItemContentType contentTypeFn = new ItemContentType(11, albums);
@@ -123,12 +163,15 @@
          default: {
             Intrinsics.checkNotNullParameter(this$LazyColumn, "$this$LazyColumn");
 
-            // Same duplicate removal as the album branch, keyed on ArtistSummary.id.
+            // Same duplicate removal and cap as the album branch, keyed on ArtistSummary.id.
             Iterable allArtists = ((SearchUiState) itemsState.getValue()).results.artists;
             HashSet seenIds = new HashSet<>();
             ArrayList artists = new ArrayList<>();
             // Keep only the first artist for each id
             for (Object artist : allArtists) {
+               if (artists.size() >= maxItems) {
+                  break;
+               }
                if (seenIds.add(((ArtistSummary) artist).id)) {
                   artists.add(artist);
                }
